When a load for a cache item fails, the next `loadItem` call for that key queues it again at once. Only the attempt counter limits this. A burst of calls for the same key, such as a list redrawing, can queue several loads back to back and use up all of the item's attempts within moments. After that the item never loads again.

Callers need a way to set a minimum pause before an unloaded item is retried. Within that pause the caller should just get the stored result. The default must stay as it is today, with no pause.

Today `loadItem` decides whether to refresh in two steps. A forced load, or a result whose bits under 0x11000000 equal 0x01000000, always refreshes. Otherwise the item refreshes unless `maxAttempts` is positive and `getAttempts()` exceeds it. When the refresh goes ahead and the item is not loaded, `incrementAttempts()` runs and a `LoadRequest` is queued.

No time is involved anywhere. If `loadItem` is called repeatedly for a key whose load has failed or is still pending, every call increments the counter and queues another request. With the default cap of 5, an item can burn through its attempts in one burst of calls. It then reports its stored result forever. The cap is meant to stop hopeless retries, not to punish a busy screen.

I want an opt-in retry delay, set through a public setter next to `setMaxAttempts`. The cache will remember when it last queued a load for each key. On the attempts-based path, an item that is not loaded and was queued less than the delay ago will not be queued again. The callback instead gets `logValue` and `logMessage` with the stored result, the same as when the cap is exceeded. The counter is not touched in that case, so only real retries count against `maxAttempts`.

I keep the check inside the `! needsRefresh` block, as a branch after the max-attempts test. That placement makes forced loads and the 0x01000000 case bypass the delay, because they are explicit requests for a refresh. It also means the max-attempts log message still wins when both conditions hold. I guard the branch with `! loadable.isLoaded()`, because a loaded item on this path currently ends up reporting 0x01000010. A delay should not turn that into a report of the stored result.

I considered tying this to `clear()` or to the queue itself. But `LoadTaskQueue` only exposes `start`, `cancelCurrent`, `isFinished` and `enqueue`, and I do not want to change its contract. Keeping timestamps in this class keeps the feature self-contained.

The bookkeeping is a `HashMap` from key to the time the load was queued. All access goes through small helpers that synchronize on the map, since `loadItem` can probably be reached from more than one thread. A timestamp is recorded right after `queue.enqueue`, and only when the delay is positive, so the map stays empty while the feature is off. When an item is found loaded on the refresh path, its entry is dropped, which keeps the map from holding keys that no longer need it. A delay of 0 or less disables the check. The default of 0 means every path behaves exactly as today. That also covers the subclasses that call `super.init` and `super.loadItem`, because they never set a delay.

The comment above the refresh logic describes the exact rule, so I extend it to mention the delay. That keeps it truthful for the not-loaded case.

Here is an example with the delay set to 2000 ms. Take an unloaded item with 1 attempt and result 0, so the masked result is 0, not 0x01000000. Its load was queued at time 0, and `loadItem` is called again at 500 ms. Today attempts becomes 2 and a second request is queued. With the change, the callback receives result 0 on both methods, attempts stays 1 and nothing is queued. At 2500 ms the call queues normally, attempts becomes 2 and the timestamp is refreshed. Now take the same item with 6 attempts. It still logs the max-attempts message and reports its result, as before.

A test should pin down several things. With the delay at 0, repeated calls keep queuing and incrementing exactly as now. With a positive delay, a second call inside the window reports the stored result without incrementing. A call after the window queues again. A subclass with `shouldForceLoad` returning true ignores the delay. A loaded item still receives 0x01000010.

@@ -11,11 +11,18 @@
 import com.cyvotia.app330374.cache.BaseCache;
 import com.cyvotia.app330374.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueuedCache extends BaseCache  {
 	
 	private LoadTaskQueue queue;
 	
 	private int maxAttempts = 5;
+	
+	private long retryDelay = 0;
+	
+	private final Map<Comparable, Long> lastQueued = new HashMap<Comparable, Long>();
 	
 	public QueuedCache(Context context, int initialCapacity, int maxCapacity) {
 		super(context, initialCapacity, maxCapacity);
@@ -48,11 +55,16 @@
 			// An item is refreshed when forced, when its result masked with 0x11000000 equals
 			// 0x01000000, or otherwise while its attempts do not exceed maxAttempts. With the
 			// default of 5, an item with 6 attempts just gets its stored result reported. A
-			// maxAttempts of 0 or less removes the cap.
+			// maxAttempts of 0 or less removes the cap. When a retry delay is set, an item that is
+			// not loaded and was queued less than that delay ago also just gets its stored result
+			// reported on this path instead of being queued again.
 			if (! needsRefresh) {
 				if (maxAttempts > 0 && loadable.getAttempts() > maxAttempts) {
 					needsRefresh = false;
 					ServiceModule.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+				} else if (! loadable.isLoaded() && isRetryDelayed(key)) {
+					needsRefresh = false;
+					ServiceModule.getLogger().info("Retry for [" + key + "] delayed by [" + retryDelay + "] ms");
 				} else {
 					needsRefresh = true;
 				}
@@ -62,6 +74,7 @@
 				// An already loaded item is not queued; the callback receives 0x01000010 on both
 				// methods.
 				if (loadable.isLoaded()) {
+					forgetQueued(key);
 					callback.logValue(loadable, 0x01000010);
 					callback.logMessage(loadable, 0x01000010);
 				} else {
@@ -74,6 +87,7 @@
 						queue.start();
 					}
 					queue.enqueue(new LoadRequest(loadable, callback, context));
+					markQueued(key);
 				}
 			} else {
 				callback.logValue(loadable, result);
@@ -94,4 +108,36 @@
 		this.maxAttempts = maxAttempts;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds before an unloaded item is queued again.
+	 * A delay of 0 or less turns the pause off.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+	
+	private boolean isRetryDelayed(Comparable key) {
+		if (retryDelay <= 0) {
+			return false;
+		}
+		synchronized (lastQueued) {
+			Long queuedAt = lastQueued.get(key);
+			return queuedAt != null && System.currentTimeMillis() - queuedAt.longValue() < retryDelay;
+		}
+	}
+	
+	private void markQueued(Comparable key) {
+		if (retryDelay > 0) {
+			synchronized (lastQueued) {
+				lastQueued.put(key, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+	
+	private void forgetQueued(Comparable key) {
+		synchronized (lastQueued) {
+			lastQueued.remove(key);
+		}
+	}
+	
 }
